Creating or uploading a booking with bad input fails badly or not at all. Booking a resource that was never saved, or passing no resource, crashes inside the class with a bare NullPointerException that says nothing about the cause. An unknown mode is stored without complaint and later uploaded to the server as if it were valid. A timestamp given in milliseconds, or a negative one, is accepted as seconds. Each of these should be rejected where it happens, with a message that says what was wrong and what was expected. Valid bookings must behave exactly as they do today.

The constructor chains five setters: setMode, setRessource(Ressource), setTimestamp, setDeviceId and setUpload. Apart from the unboxing, none of them checks its input. setRessource(Ressource) assigns ressource.getId() straight into a primitive long field. Sugar's getId() returns a Long, so an unsaved Ressource yields null and the unboxing throws a NullPointerException. A null Ressource throws one too, one step earlier. The constructor's own javadoc admits this ("a null id would fail when it is unboxed"). In both cases the exception carries no message a developer can act on. Nothing tells them that the resource simply has to be saved first.

The mode has no check either. setMode copies any int into the field. getJsonObject then sends it as "mode" and compares it only against MODE_OUT to decide whether guests are attached. A booking built with, say, mode 30 is saved and later uploaded as {"mode":30,...} with no guests. The server receives a value the app never meant to send, and the device raises no error. Today every caller passes MODE_IN or MODE_OUT, so rejecting anything else costs valid callers nothing and turns a silent data problem into an immediate one.

The public setTimestamp(long) writes ts without looking at it. The private variant shows the unit is seconds, since it divides System.currentTimeMillis() by 1000. The easiest mistake with a public seconds setter is passing a millisecond value, such as 1700000000000. That is stored as is and uploaded as a date tens of thousands of years in the future. A negative value makes no sense either. I want both rejected. Seconds values below 100000000000 (roughly year 5000) stay accepted, so anything at or above that bound can safely be called milliseconds and the message can say so.

I keep these checks in the setters instead of one big check in the constructor. setRessource(Ressource), setRessource(long) and setTimestamp(long) are public. Any other code that builds or adjusts a booking goes through them, and a check only in the constructor would miss those paths. The constructor keeps calling the same setters in the same order, so it picks up every check without repeating it. The only check the constructor gets for itself is the one on the context, because setDeviceId passes it to RessourceScanningApp.getDeviceId. A null there would probably fail somewhere outside this class, with an even less helpful trace.

For the resource, setRessource(Ressource) first rejects null with "Cannot book a null ressource". It then reads getId() into a Long and rejects null with a message that names the resource's barcode and says it must be saved before it is booked. getBarcode() is already used on Ressource in getJsonObject, so the message can rely on it. After that it delegates to setRessource(long). That setter now rejects ids of zero or below, because a saved Sugar row always has a positive id. The long setter therefore guards the raw path as well, and the object path only needs to cover the two null cases.

I use IllegalArgumentException for bad arguments to the constructor and setters, because the caller passed something wrong. For a record that is already loaded and holds an unknown mode, getJsonObject throws IllegalStateException instead. Sugar fills fields by reflection when it loads rows, so setMode never runs for loaded records, and the upload path needs its own check. getJsonObject shares a small private isKnownMode helper with setMode, so both places agree on what counts as valid. The upload message includes getId(), so the bad row can be found.

I considered two other spots. One is the branch where Ressource.getRessourceById returns null and ressource_id and ressource_barcode are left out. That is documented, deliberate behaviour, and changing what is sent would change the upload format the server relies on, so I leave it. The other is validating the device id returned by getDeviceId. In a test environment that value may well be null or empty, and rejecting it would likely break booking construction in tests that work today. I leave that alone too.

Take a caller that builds a booking from a Ressource with barcode "R42" that has not been saved. Today the constructor dies in setRessource with a NullPointerException from unboxing and no message. Afterwards it throws IllegalArgumentException("Ressource with barcode R42 must be saved before it is booked"). With a saved Ressource whose id is 42 and mode MODE_IN, nothing changes: ressource is 42, ts is the current seconds, upload is true, and getJsonObject yields the same entry as before.

Take setTimestamp(1700000000000L). Today ts becomes 1700000000000 and is uploaded as "ts":1700000000000. Afterwards the call throws IllegalArgumentException, and the message says the value looks like milliseconds and that seconds are expected. setTimestamp(1700000000L) still stores 1700000000 exactly as before. setTimestamp(-5) now throws with a message saying the timestamp must not be negative.

One change in behaviour reaches the caller, and I accept it on purpose. The sync code loops over getItemsToUpload and calls getJsonObject on each booking. A stored record with an unknown mode now makes that loop throw IllegalStateException instead of quietly sending a malformed entry. Such a record can come from corrupt or foreign data, or from the public no-argument constructor, which leaves mode at 0; the three-argument constructor no longer lets one be created. Valid records build the same JSON, in the same property order, as today. The constructor's javadoc has to change, because it describes the unboxing failure that no longer happens. The javadoc on getJsonObject gets a sentence about the new exception.

Tests should cover the new checks without touching the paths that already work. Building a booking from an unsaved Ressource should raise IllegalArgumentException whose message contains the barcode. A null Ressource, a null context and mode 30 should each raise IllegalArgumentException. setRessource(0) should be rejected, and setTimestamp(1700000000000L) should be rejected with a message mentioning milliseconds. A booking saved with MODE_IN or MODE_OUT should still appear in getItemsToUpload, and its JSON "mode" should still equal the constant.

A last edge case is the threshold constant. It sits between any realistic seconds value and any realistic millisecond value, so neither side can be confused with the other. The check is a greater-or-equal against that bound plus a strict less-than against zero, so 0 itself stays allowed as a timestamp. Zero is odd but not impossible for data copied from elsewhere, and rejecting it is not needed for the problem at hand.

@@ -28,6 +28,12 @@
     public static final int MODE_IN = 10;
     public static final int MODE_OUT = 20;
 
+    /**
+     * Timestamps are stored in seconds; anything at or above this bound (roughly year 5000 in
+     * seconds) can only be a millisecond value passed by mistake.
+     */
+    private static final long MILLISECOND_TIMESTAMP_BOUND = 100000000000L;
+
     private int mode;
     /**
      * Holds Ressource.getId(), the local row id, not the server ressourceId.
@@ -42,10 +48,14 @@
     }
 
     /**
-     * The resource must already be saved: getId() returns a Long, and a null id would fail when it
-     * is unboxed into this long field.
+     * The resource must already be saved, because its local row id is stored in this record. A
+     * missing context, an unknown mode, a null resource or an unsaved resource is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public RessourceBooking(Context context, Ressource ressource, int mode) {
+        if ( context == null ) {
+            throw new IllegalArgumentException("A context is required to resolve the device id");
+        }
         setMode(mode);
         setRessource( ressource );
         setTimestamp();
@@ -61,7 +71,17 @@
     }
 
     private void setMode(int mode) {
+        if ( !isKnownMode( mode ) ) {
+            throw new IllegalArgumentException(
+                "Unknown booking mode " + mode + ", expected MODE_IN (" + MODE_IN
+                    + ") or MODE_OUT (" + MODE_OUT + ")"
+            );
+        }
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_IN || mode == MODE_OUT;
     }
 
     private int getMode() {
@@ -69,11 +89,26 @@
     }
 
     public void setRessource(long id) {
+        if ( id <= 0 ) {
+            throw new IllegalArgumentException(
+                "Invalid ressource row id " + id + ", expected the positive id of a saved Ressource"
+            );
+        }
         this.ressource = id;
     }
 
     public void setRessource(Ressource ressource) {
-        this.ressource = ressource.getId();
+        if ( ressource == null ) {
+            throw new IllegalArgumentException("Cannot book a null ressource");
+        }
+        Long id = ressource.getId();
+        if ( id == null ) {
+            throw new IllegalArgumentException(
+                "Ressource with barcode " + ressource.getBarcode()
+                    + " must be saved before it is booked"
+            );
+        }
+        setRessource( id.longValue() );
     }
 
     public long getRessource() {
@@ -102,6 +137,14 @@
     }
 
     public void setTimestamp(long ts) {
+        if ( ts < 0 ) {
+            throw new IllegalArgumentException("Booking timestamp must not be negative: " + ts);
+        }
+        if ( ts >= MILLISECOND_TIMESTAMP_BOUND ) {
+            throw new IllegalArgumentException(
+                "Booking timestamp " + ts + " looks like milliseconds, expected seconds"
+            );
+        }
         this.ts = ts;
     }
 
@@ -131,9 +174,16 @@
 
     /**
      * Guest items are always queried but attached only for MODE_OUT. ressource_id and
-     * ressource_barcode are left out when the local resource row no longer exists.
+     * ressource_barcode are left out when the local resource row no longer exists. A stored record
+     * whose mode is neither MODE_IN nor MODE_OUT throws an IllegalStateException instead of being
+     * uploaded.
      */
     public JsonObject getJsonObject() {
+        if ( !isKnownMode( mode ) ) {
+            throw new IllegalStateException(
+                "Booking " + getId() + " has unknown mode " + mode + " and cannot be uploaded"
+            );
+        }
         JsonObject entry = new JsonObject();
         JsonArray guests = new JsonArray();
         for( RessourceBookingItem item : RessourceBookingItem.getItems( this ) ) {
